The two-state drawable accepts both a URL and a resource id for each state, but the resource id only matters when the URL is empty. If a URL is given and its load fails, or returns something that is not a drawable, that state ends up with no image, even though a perfectly good local resource was passed in. With a broken default URL, the unselected state shows nothing at all. When a URL load for a state does not give a usable image, that state should fall back to its resource id. A resource id of 0 means there is nothing to fall back to.

Today the constructor picks one source per side. If the URL is non-empty, the URL is the source. Otherwise the boxed resource id is. Each side then gets its own anonymous LoadCallback. On success it marks its flag, keeps the result if it is a Drawable, starts it if it is Animatable, and calls updateStates. On failure it just marks the flag and calls updateStates. The resource id is therefore used only as a replacement for a missing URL, never as a fallback for a URL that does not work.

Take a non-empty default URL that fails and a non-zero defaultRes, with selectUrl empty and a non-zero selectRes. The default callback's onFailure sets defaultLoaded and leaves defaultDrawable null. The selected side loads selectRes and succeeds. When the second callback runs updateStates, only the state_selected entry is added. No empty-spec entry exists, so in the normal unselected state the drawable has nothing to draw. The caller passed defaultRes for exactly this purpose, and it is never loaded.

The same thing happens when the URL load "succeeds" with a result that is not a Drawable. The field doc says that case leaves the drawable null and updateStates skips it. From a caller's point of view that is as useless as a failure, so I want it to fall back too.

The two callbacks are copies of each other that differ only in which pair of fields they write. Adding a retry to each copy would double the new logic, and the retry itself needs a callback of the same shape. So I am folding both into one private helper that takes the source, an optional fallback source, and a boolean for which side it serves. On a usable Drawable it starts any Animatable and finishes the side. On failure or a non-Drawable result it calls itself again with the fallback as the source and null as the new fallback, if a fallback exists. Otherwise it finishes the side with null. A second small helper does the finishing: it writes the drawable and the loaded flag for the chosen side, then calls updateStates.

Passing null as the fallback on the retry is what stops the chain. A resource load that fails simply finishes that side, so there is at most one retry per side and no loop.

The fallback is computed in the constructor next to the existing source choice. It starts as the boxed resource id when that id is non-zero, and null when it is 0. Android never hands out 0 as a resource id, so retrying with it would be a wasted load. In the branch where the URL is empty and the resource id becomes the source, the fallback is reset to null. Otherwise a failing resource load would retry the very same resource.

I considered the alternative the existing flags seem to suggest: keep the two callbacks and, in onFailure, swap in a resource load that reuses the same callback object. It reads poorly, because the callback would have to know its own fallback, and it still leaves the non-Drawable success path separate. One recursive helper keeps the paths in one place.

The loaded flags keep their meaning for updateStates. They must turn true only when a side is truly done, which now means after its fallback attempt, if any. Because finishSide is the only place that sets them, a side whose URL failed does not count as finished while its resource is still loading. That matters: otherwise the other side's callback could see both flags and register states before the fallback drawable exists. Adding an entry for it later would not help, because an empty-spec entry added after the fact is fine but a selected entry added after the empty-spec one would never match. The updateStates doc already explains that ordering. The rule of one registration after both sides finish stays as it is.

With the same example under the new code, the default URL fails. The helper sees a non-null fallback and loads defaultRes. That succeeds, so finishSide sets defaultDrawable and defaultLoaded. Whichever side finishes second calls updateStates, which adds the state_selected entry for the selected image and then the empty-spec entry for the default image, so the unselected state shows the bundled resource. If defaultRes had been 0, the fallback would be null and the outcome would match today's: defaultDrawable stays null and only the selected entry is registered.

Other behavior stays put. The EmptyUtils.isNotEmpty check before each load is kept at the call site, so a side that was skipped before is still skipped. Animatable results are still started as soon as they arrive, including fallback results. finishSide writes null into a drawable field only on paths where that field was still null, so nothing a caller reads changes in the no-fallback case. The public fields and updateStates keep their names and visibility, and the constructor signature is unchanged, so the existing construction in MomentStyleProvider compiles and behaves as before whenever the URLs load. Callers will notice two differences: a failing or non-drawable URL now produces the resource image, and in that case the states are registered a little later, after the extra load.

The header comment and the field docs currently say a failure simply marks the side finished and leaves the drawable null. That will no longer be true when a fallback exists, so I am rewriting those comments to describe the retry and the non-zero condition.

A test with a stubbed ImageLoader should pin down several cases. A failing URL with a non-zero resource id leads to a second load of that id, and the resulting drawable is the one used for the empty state spec. A non-Drawable success also triggers the retry. A resource id of 0 causes no second load. An empty URL loads the resource once, and if that load fails there is no retry. Finally, states are registered exactly once, only after both sides, including any fallback, have reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-state drawable whose selected and default images are loaded asynchronously through
- * the image loader, each from a URL or, when the URL is empty, from a resource id. Each load
- * callback marks its side as finished, on success or failure, and then calls updateStates. Only
- * the callback that finishes second sees both flags set, and it registers the states, so the
- * drawable has no entries until both loads have reported.
+ * the image loader, each from a URL or, when the URL is empty, from a resource id. When a URL load
+ * fails or gives no Drawable, the side's non-zero resource id is loaded instead. A side is marked
+ * finished only after its last attempt, and then updateStates is called. Only the side that
+ * finishes second sees both flags set, and it registers the states, so the drawable has no entries
+ * until both sides, including any fallback load, have reported.
  */
 package app.widget.drawable;
 
@@ -20,14 +21,14 @@
 
 public class DualStateDrawable extends StateListDrawable {
     /**
-     * Set only when a load succeeds with a Drawable result; stays null after a failure or a
-     * non-Drawable result, and updateStates then skips that state.
+     * Set only when a load, or its resource fallback, succeeds with a Drawable result; stays null
+     * when no attempt gives a Drawable, and updateStates then skips that state.
      */
     public Drawable defaultDrawable;
     public Drawable selectedDrawable;
     /**
-     * Set on success and on failure alike, so a failed load still lets updateStates run once the
-     * other side finishes.
+     * Set once the side's last attempt has finished, on success and on failure alike, so a failed
+     * load still lets updateStates run once the other side finishes.
      */
     public boolean defaultLoaded;
     public boolean selectedLoaded;
@@ -36,60 +37,71 @@
         // without a url the resource id is loaded instead
         Object selectSource = selectUrl;
         Object defaultSource = defaultUrl;
+        // A url that gives no usable image falls back to the resource id, unless that id is 0.
+        Object defaultFallback = defaultRes != 0 ? defaultRes : null;
+        Object selectFallback = selectRes != 0 ? selectRes : null;
         // Falls back to the resource id, boxed as an Integer, which the loader receives as its
-        // source object.
+        // source object. The resource is then the source itself and has nothing to fall back to.
         if (!EmptyUtils.isNotEmpty(defaultUrl)) {
             defaultSource = defaultRes;
+            defaultFallback = null;
         }
         if (!EmptyUtils.isNotEmpty(selectUrl)) {
             selectSource = selectRes;
+            selectFallback = null;
         }
 
         if (EmptyUtils.isNotEmpty(defaultSource)) {
-            ImageLoader.getLoader().loadWithCallback(defaultSource, new SdkConfigurator(App.getInstance()), new LoadCallback() {
-                @Override
-                public void onSuccess(Object imageResource) {
-                    defaultLoaded = true;
-                    if (imageResource instanceof Drawable) {
-                        defaultDrawable = (Drawable) imageResource;
-                        // Animated results are started here so they play once the drawable shows
-                        // them.
-                        if (imageResource instanceof Animatable) {
-                            ((Animatable) imageResource).start();
-                        }
-                    }
-                    updateStates();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    defaultLoaded = true;
-                    updateStates();
-                }
-            });
+            loadSide(defaultSource, defaultFallback, false);
         }
 
         if (EmptyUtils.isNotEmpty(selectSource)) {
-            ImageLoader.getLoader().loadWithCallback(selectSource, new SdkConfigurator(App.getInstance()), new LoadCallback() {
-                @Override
-                public void onSuccess(Object imageResource) {
-                    selectedLoaded = true;
-                    if (imageResource instanceof Drawable) {
-                        selectedDrawable = (Drawable) imageResource;
-                        if (imageResource instanceof Animatable) {
-                            ((Animatable) imageResource).start();
-                        }
+            loadSide(selectSource, selectFallback, true);
+        }
+    }
+
+    /**
+     * Loads one side. When the load fails or gives no Drawable and a fallback is given, the
+     * fallback is loaded instead, without a further fallback, before the side counts as finished.
+     */
+    private void loadSide(final Object source, final Object fallback, final boolean selected) {
+        ImageLoader.getLoader().loadWithCallback(source, new SdkConfigurator(App.getInstance()), new LoadCallback() {
+            @Override
+            public void onSuccess(Object imageResource) {
+                if (imageResource instanceof Drawable) {
+                    // Animated results are started here so they play once the drawable shows
+                    // them.
+                    if (imageResource instanceof Animatable) {
+                        ((Animatable) imageResource).start();
                     }
-                    updateStates();
+                    finishSide(selected, (Drawable) imageResource);
+                } else if (fallback != null) {
+                    loadSide(fallback, null, selected);
+                } else {
+                    finishSide(selected, null);
                 }
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    selectedLoaded = true;
-                    updateStates();
+            @Override
+            public void onFailure(Exception exception) {
+                if (fallback != null) {
+                    loadSide(fallback, null, selected);
+                } else {
+                    finishSide(selected, null);
                 }
-            });
+            }
+        });
+    }
+
+    private void finishSide(boolean selected, Drawable drawable) {
+        if (selected) {
+            selectedDrawable = drawable;
+            selectedLoaded = true;
+        } else {
+            defaultDrawable = drawable;
+            defaultLoaded = true;
         }
+        updateStates();
     }
 
     /**
